The Key Vault client signs in once and then reuses the same access token for every later create, delete and sign call on that object. Access tokens from the authentication service have a limited lifetime, so a client kept around longer than that starts failing every vault call with a 401 answer, reported as a key creation, deletion or signing failure, until a new client is built. The client should renew its token on its own when it has run out or when the vault refuses it, so long-lived users keep working.

Today `populateAccessToken` posts the client credentials to the authentication URL, reads `access_token` from the answer, stores it in `m_strAccessToken` and returns it. Everything else in the token's answer is thrown away. `open` only calls `populateAccessToken` when `m_strAccessToken` is null, so once a token has been obtained it is attached as the bearer to every later request for the life of the object.

That is the cause of the problem. The token has a lifetime, announced in the same answer as `expires_in` in seconds. When it lapses, the vault answers 401. `createKey` and `sign` then throw "Azure Key Vault key creation failed, code = 401 : …" or "Azure Key Vault signing failed, code = 401 : …". `deleteKey` stores an error with code 401. Nothing ever clears the stale token, so every further call on the same object fails the same way. The testing thread in the console even calls `populateAccessToken` explicitly and keeps the object afterwards, and any code that holds one client across many signatures runs into this after the first token expires.

I want two things. First, renew the token before it runs out, using the lifetime the service tells us. Second, if the vault refuses a token anyway (clock skew, revocation, a token set up some other way), drop it, sign in again and send the request once more. The first avoids a wasted round trip in the normal case. The second covers whatever the first misses.

For the proactive part I keep a new field with the moment after which the token is no longer trusted. In `populateAccessToken` I parse the answer once into a `JsonObject`, take `access_token` as before, and compute the expiry from `expires_in`. I take off a safety margin of 60 seconds so that a request started just before expiry does not arrive with a dead token. A very short lifetime would be swallowed whole by that margin, so the margin is capped at half the lifetime. If the answer carries no usable `expires_in`, which means absent or not a primitive, the expiry is `Long.MAX_VALUE`. The token is then kept until the vault refuses it, which the retry handles. Gson's `getAsLong` also accepts a numeric string, so both numeric and string forms of `expires_in` work. The returned value of `populateAccessToken` stays the access token string, so the console thread gets what it gets today.

In `open` the condition for signing in becomes "no token, or the current time is at or past the stored expiry". Everything else in `open` stays: content type, output flag, bearer header.

For the reactive part, the obvious place would be to copy a 401 check into each of `createKey`, `deleteKey` and `sign`. All three already do the same thing: open an authorised connection, optionally write a JSON body, then look at the response code. So I gather that into one private helper. It opens the connection, writes the body when there is one, and if the response code is `HTTP_UNAUTHORIZED` it drains the error answer, clears `m_strAccessToken`, and opens and writes again. Clearing the token makes `open` sign in anew. The helper returns whichever connection is current, and the three methods keep their own status checks and messages unchanged. Content type is `application/json` when a body is given and none otherwise. That matches what the three call sites pass today: JSON for create and sign, null for delete.

I retry only once. If the fresh token is refused too, the credentials probably lack rights on the vault, and another attempt will not help. The second 401 then flows into the existing messages exactly as today. I also retry only on 401, not 403. A 403 from the vault means the identity is known but not allowed, and a new token will not change that. A 404 from deleting a non-existent key, as the testing thread does with its dummy alias, is not touched either and still ends up as the deletion error with the vault's answer.

One behaviour shifts in a narrow case, and the task asks for it. When the token is refused and the renewed sign-in itself fails, the exception is now the authentication failure from `populateAccessToken` rather than "… failed, code = 401". In `deleteKey` that exception lands in `setError` through the existing catch. In `createKey` and `sign` it propagates, as any sign-in failure from `open` already did. The same applies when the proactive renewal in `open` fails: before, a stale token would have been sent and refused, and now the sign-in error surfaces directly. That error is more accurate.

Retrying a POST is safe here. A 401 means the vault did not act on the request, so re-sending create or sign does not create a key twice or produce two signatures.

An example. A token is fetched at time T with `expires_in` 3599. The stored expiry becomes T + 3,599,000 − 60,000 = T + 3,539,000 ms. A `sign("RS256", digest)` call at T + 4,000,000 today sends the old token, gets 401 and throws "Azure Key Vault signing failed, code = 401 : …". With the new lines, `open` sees the current time past the expiry, signs in, attaches the new token, and the vault answers 200 with the signature. A second example: `expires_in` 100 gives a lifetime of 100,000 ms. The margin is min(60,000, 50,000) = 50,000, so the expiry is T + 50,000. The token is used for half its life and then renewed, rather than renewed on every call.

Another edge case is a token answer with `"expires_in": null`. `has` would be true but `getAsLong` would throw on a JSON null, which is why I also check `isJsonPrimitive`. Such a token falls back to "keep until refused". I drain the 401 answer with the existing `read` before the second attempt so the connection's stream is consumed. `read` picks the error stream for codes of 400 and above, so it works for this case.

The class comment describes the client as signing in and then calling the vault. I extend it to say the token is renewed when it runs out or is refused. I also extend the comment on `populateAccessToken` to say the token's lifetime is kept along with it, so neither comment becomes misleading. No public method, name or signature changes. `setClientSeceret` and the other setters, `populateAccessToken`'s return value and the `ASC_KeyDeletionVO` contents on success or on non-401 failures are untouched, so both call sites compile and behave as before in the normal case.

A test should pin down the following with a stub HTTP server for both the authentication URL and the vault. A token answer with `expires_in` 1 leads to a second sign-in on the next vault call. A vault that answers 401 once and then 200 makes `sign` return the signature, with exactly two sign-ins and two sign requests. A vault that answers 401 twice still ends in "signing failed, code = 401", with no third attempt. A 404 on delete yields the error without any retry. A token answer without `expires_in` sends no extra sign-in until a 401 is seen.

@@ -26,11 +26,14 @@
 /**
  * Client of the Azure Key Vault REST API: OAuth2 client-credentials sign-in at the
  * authentication URL, then key create, delete and sign on the vault (base URL).
+ * The access token is renewed when its lifetime has run out or when the vault refuses it.
  */
 public class ASC_AzureKeyVault {
 
 	private static final String API_VERSION = "api-version=7.4";
 	private static final String VAULT_SCOPE = "https://vault.azure.net/.default";
+	// a token is renewed this long (at most half its lifetime) before it runs out
+	private static final long TOKEN_MARGIN = 60000;
 
 	private String m_strClientID = null;
 	private String m_strClientSecret = null;
@@ -39,6 +42,7 @@
 	private String m_strKeyAlias = null;
 	private String m_strKeyMode = null;
 	private String m_strAccessToken = null;
+	private long m_lTokenExpiry = 0;
 
 	public void setClientID(String a_strClientID) {
 		m_strClientID = a_strClientID;
@@ -61,8 +65,8 @@
 	}
 
 	/**
-	 * Signs in with the client credentials and keeps the access token, which is also returned.
-	 * A refused sign-in throws with the answer of the authentication service.
+	 * Signs in with the client credentials and keeps the access token, which is also returned,
+	 * together with its lifetime. A refused sign-in throws with the answer of the authentication service.
 	 */
 	public String populateAccessToken() throws Exception {
 		String str_body = "grant_type=client_credentials&client_id=" + URLEncoder.encode(m_strClientID, "UTF-8")
@@ -72,7 +76,15 @@
 		if (obj_http.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new Exception("Azure Key Vault authentication failed, code = " + obj_http.getResponseCode() + " : " + read(obj_http));
 		}
-		m_strAccessToken = JsonParser.parseString(read(obj_http)).getAsJsonObject().get("access_token").getAsString();
+		JsonObject obj_token = JsonParser.parseString(read(obj_http)).getAsJsonObject();
+		m_strAccessToken = obj_token.get("access_token").getAsString();
+		// without a lifetime the token is kept until the vault refuses it
+		if (obj_token.has("expires_in") && obj_token.get("expires_in").isJsonPrimitive()) {
+			long l_lifetime = obj_token.get("expires_in").getAsLong() * 1000;
+			m_lTokenExpiry = System.currentTimeMillis() + l_lifetime - Math.min(TOKEN_MARGIN, l_lifetime / 2);
+		} else {
+			m_lTokenExpiry = Long.MAX_VALUE;
+		}
 		return m_strAccessToken;
 	}
 
@@ -90,8 +102,7 @@
 		} else {
 			obj_request.addProperty("key_size", a_iKeyLength);
 		}
-		HttpURLConnection obj_http = open(m_strBaseUrl + "/keys/" + m_strKeyAlias + "/create?" + API_VERSION, "POST", "application/json", true);
-		write(obj_http, obj_request.toString());
+		HttpURLConnection obj_http = send(m_strBaseUrl + "/keys/" + m_strKeyAlias + "/create?" + API_VERSION, "POST", obj_request.toString());
 		if (obj_http.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new Exception("Azure Key Vault key creation failed, code = " + obj_http.getResponseCode() + " : " + read(obj_http));
 		}
@@ -105,7 +116,7 @@
 	public ASC_KeyDeletionVO deleteKey() {
 		ASC_KeyDeletionVO obj_deletionVO = new ASC_KeyDeletionVO();
 		try {
-			HttpURLConnection obj_http = open(m_strBaseUrl + "/keys/" + m_strKeyAlias + "?" + API_VERSION, "DELETE", null, true);
+			HttpURLConnection obj_http = send(m_strBaseUrl + "/keys/" + m_strKeyAlias + "?" + API_VERSION, "DELETE", null);
 			int i_code = obj_http.getResponseCode();
 			obj_deletionVO.setResponse(read(obj_http));
 			if (i_code != HttpURLConnection.HTTP_OK) {
@@ -125,8 +136,7 @@
 		JsonObject obj_request = new JsonObject();
 		obj_request.addProperty("alg", a_strAlg);
 		obj_request.addProperty("value", Base64.getUrlEncoder().withoutPadding().encodeToString(a_byteDigest));
-		HttpURLConnection obj_http = open(m_strBaseUrl + "/keys/" + m_strKeyAlias + "/sign?" + API_VERSION, "POST", "application/json", true);
-		write(obj_http, obj_request.toString());
+		HttpURLConnection obj_http = send(m_strBaseUrl + "/keys/" + m_strKeyAlias + "/sign?" + API_VERSION, "POST", obj_request.toString());
 		if (obj_http.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new Exception("Azure Key Vault signing failed, code = " + obj_http.getResponseCode() + " : " + read(obj_http));
 		}
@@ -148,6 +158,25 @@
 				new BigInteger(1, obj_decoder.decode(a_objJwk.get("e").getAsString()))));
 	}
 
+	// authorised request to the vault with an optional JSON body; a token the vault refuses (401)
+	// is dropped and the request is sent once more with a fresh one
+	private HttpURLConnection send(String a_strUrl, String a_strMethod, String a_strBody) throws Exception {
+		String str_contentType = a_strBody != null ? "application/json" : null;
+		HttpURLConnection obj_http = open(a_strUrl, a_strMethod, str_contentType, true);
+		if (a_strBody != null) {
+			write(obj_http, a_strBody);
+		}
+		if (obj_http.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			read(obj_http);
+			m_strAccessToken = null;
+			obj_http = open(a_strUrl, a_strMethod, str_contentType, true);
+			if (a_strBody != null) {
+				write(obj_http, a_strBody);
+			}
+		}
+		return obj_http;
+	}
+
 	private HttpURLConnection open(String a_strUrl, String a_strMethod, String a_strContentType, boolean a_bAuthorised) throws Exception {
 		HttpURLConnection obj_http = (HttpURLConnection) new URL(a_strUrl).openConnection();
 		obj_http.setRequestMethod(a_strMethod);
@@ -156,7 +185,7 @@
 			obj_http.setDoOutput(true);
 		}
 		if (a_bAuthorised) {
-			if (m_strAccessToken == null) {
+			if (m_strAccessToken == null || System.currentTimeMillis() >= m_lTokenExpiry) {
 				populateAccessToken();
 			}
 			obj_http.setRequestProperty("Authorization", "Bearer " + m_strAccessToken);
